Placing an eligible slab always hands the final say to the vertical-slab logic, so a player has no dependable way to put down an ordinary horizontal slab. Holding sneak (the secondary-use key) while placing should keep the game's normal slab placement. Merges into an existing vertical slab should still work as they do now, and ineligible slabs should behave as before.

The placement hook runs at RETURN on `m_5573_`. SlabBlock works out its own placement state first, and the hook then always replaces it with `VerticalSlabs.placement(returnable.getReturnValue(), context)`. The file header says the same thing: "Placement always takes the result from VerticalSlabs". So whatever rule `VerticalSlabs.placement` uses to decide between upright and flat, the player cannot override it at the moment of placing. When a player wants a plain bottom or top slab where that rule picks vertical, the only fix is to break the block and try again.

The natural override is the secondary-use key. `BlockPlaceContext` inherits `m_7078_` from the use-on context, and that method reports it. When it is active, the hook can return early and leave SlabBlock's own result in the callback untouched. I would rather keep this inside the existing RETURN hook than add a HEAD hook or move the check into `VerticalSlabs`. The vanilla state is already computed here. Leaving the injection point as it is means the merge hook and the shape hook are unaffected.

The important edge case is merging. If the player sneaks while clicking into a vertical slab that `VerticalSlabs.replace` has accepted through the `m_6864_` hook, SlabBlock probably builds its double state from the existing vertical state. That state still carries VERTICAL true and would bypass whatever `VerticalSlabs.placement` does to finish a vertical double. So the early return applies only when the vanilla result is not vertical according to `VerticalSlabs.vertical`. This is the same test the shape hook already uses on arbitrary states, and the merge hook pairs it with `VerticalSlabs.vanilla`. A fresh sneaking placement starts from the default state, which the constructor hook sets to VERTICAL false and FACING north, so it is kept as vanilla made it. Slabs without the properties also take the early return when sneaking. `VerticalSlabs.placement` probably handed their state back unchanged anyway, but that still needs checking.

For an example, take a player who sneaks and places an eligible slab on the side of a block. SlabBlock returns its default state with TYPE bottom, VERTICAL false and FACING north. Today that state goes through `VerticalSlabs.placement`, which may turn it upright. With the change, the callback keeps exactly that horizontal bottom slab. If the same player sneaks into a vertical slab that accepts the merge, the vanilla result has VERTICAL true, so it still goes through `VerticalSlabs.placement` as it does now. Without sneaking, every placement behaves exactly as before.

The header comment has to change too, because "Placement always takes the result from VerticalSlabs" stops being true. The hook's own comment also needs rewording. A test should place an eligible slab while sneaking against a wall and expect VERTICAL false. It should sneak-merge into a vertical slab and compare the result with the non-sneaking result. It should also confirm that placement without sneaking is unchanged.

@@ -2,8 +2,9 @@
  * Mixes into SlabBlock so that slabs accepted by VerticalSlabs.eligible hand VERTICAL and FACING
  * to the state builder, and routes placement, shape, merging, rotation and mirroring through
  * VerticalSlabs. The builder hook decides which slabs carry the properties, and the constructor
- * hook then sets their default. Placement always takes the result from VerticalSlabs; the other
- * hooks act only when the state is vertical or has FACING.
+ * hook then sets their default. Placement takes the result from VerticalSlabs, except that a
+ * player using the secondary-use key (sneaking) keeps SlabBlock's own result whenever that result
+ * is not vertical; the other hooks act only when the state is vertical or has FACING.
  */
 package com.d3.horrorblocks.slabs.mixin;
 
@@ -63,10 +64,15 @@
             BlockPlaceContext context,
             CallbackInfoReturnable<BlockState> returnable
     ) {
-        // Injected at RETURN, so SlabBlock's own placement state is computed first and then passed
-        // with the context to VerticalSlabs.placement, whose answer always replaces it.
+        // Injected at RETURN, so SlabBlock's own placement state is computed first. While the
+        // player holds the secondary-use key (sneaking), a result that is not vertical is kept as
+        // SlabBlock made it, so a plain horizontal slab can always be placed. Every other result,
+        // including a merge into a vertical slab, is passed with the context to
+        // VerticalSlabs.placement, whose answer replaces it.
+        BlockState state = returnable.getReturnValue();
+        if (context.m_7078_() && !VerticalSlabs.vertical(state)) return;
         returnable.setReturnValue(VerticalSlabs.placement(
-                returnable.getReturnValue(),
+                state,
                 context
         ));
     }
